When a column screen ends up on its fail view, or never leaves the waiting state, nothing records why. A category request that is never sent, an answer dropped because its data type does not match, a sheet with an error code, a missing or empty sheet, and a category that yields no page all pass silently. The log should tell these cases apart, say which screen is concerned and give the values that decided the outcome. Normal requests and answers should be traceable at a lower level. What the user sees must stay exactly as it is.

The screen makes several decisions that end a category load, and none of them leaves a trace. In startGetCategory the request is built only when dataType is greater than 0, and the comment there says plainly that 0 or less sends nothing and leaves the view as it is. If a caller has just put up a waiting view, which is probably the usual situation, a subclass returning 0 gives a screen that waits for an answer nobody asked for.

The receiving side has the same gap. onSearchFinised accepts a result only when getCategoryDataType() equals the incoming dataType and is positive, and there is no branch for the rest. An answer with the wrong type simply disappears. Ignoring it is right, but someone chasing a stuck screen cannot tell an answer that never came from one that came under another number.

In initCategory the fail view hides the reason even further. Code "201" and any code other than "200" both hide the pager and show errMsg, and the comment says a null sheet goes on to the final else. When the sheet has no usable message, errMsg becomes the re_get string, so quite different causes can look identical on the device. The error code, the most useful fact, is never written anywhere.

The last silent spot is the loop over the categories. The name and id are added to sectionNames and sectionIds before createFragment is called, while a null fragment skips the guarded block that follows. The tabs then probably outnumber the pages, and from that category on a tab and its page may not line up. I don't want to change that here, because a subclass may return null on purpose, but a warning with the position and the id makes it findable.

I use the platform's Log with one tag, since this class is a base for many screens and one filter should catch them all. UserMessageColumnActivity, for instance, extends it. The tag alone would not say which screen is talking, so two small private helpers put getClass().getSimpleName() in front of every message. The alternative of logging in each subclass would repeat the work and still miss the decisions, which are made here.

For the fail view I could log inside each failing branch, but that scatters the same message. One test ahead of the chain covers them all: the sheet is null, its code is not "200", or its size is 0 or less. Code "201" is not "200", so it is included. The order matters: size() is reached only when the code is "200". I don't know how an error sheet behaves when asked for its size, so neither that test nor describeSheet asks one. A diagnostic must not be able to break the path it describes.

Levels follow how unusual the event is. A request that is not sent, a fail view and a category without a fragment are warnings. A request sent, a sheet received and a result ignored are debug messages. The ignored result deserves the lower level because subclasses can pass their own results through: TrainingDoneColumnActivity, for one, calls super.onSearchFinised with whatever it was given, so a foreign type is probably routine there. The request message holds only mKey and the data type, in the same form as the MapKey value. I leave the subclass's other arguments out, because I can't judge whether they belong in a log.

Take a sheet with code "500" and a null message. Today the pager is hidden, the fail view appears, probably with the re_get text, and the log is empty. With the change the same happens on screen and the log has a warning, after the screen's class name, reading "shows the fail view: errCode 500, msg null". Take next a subclass whose type is 7 while a result of type 9 arrives from source 1. Today nothing happens at all; afterwards nothing happens on screen either, but a debug message reads "ignores result of data type 9 from source 1, expects 7".

In onSearchFinised I read getCategoryDataType() once into expectedType, so that the number in the message is the very one the decision was based on. The condition means the same as before as long as the method returns a steady value, which the two calls in one expression already assume. The order of assignment and initCategory stays, and the debug message sits between them, so the received sheet is on record even if building the pages fails later.

A test should pin down that behaviour is unchanged and that each outcome logs at its level. For a type of 0 it should see a warning and no message sent; for a null sheet, one warning containing "no sheet" and the fail view; for code "201", a warning without size() having been called; for code "200" with zero categories, a warning ending in "0 categories". A sheet with code "200", two categories and one null fragment should give no fail view warning and exactly one about the missing fragment, with its index.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,11 @@
 public abstract class SmartColumnActivity extends SmartFragmentActivity {
 
     /**
+     * Shared log tag of all column screens; each message starts with the concrete class name.
+     */
+    private static final String TAG = "SmartColumnActivity";
+
+    /**
      * Index of the selected page. It is seeded from the intent and updated by the pager listener
      * and setCurIndexFillDone, and it is passed to setFillTabViewsDone when pages are built.
      */
@@ -207,8 +213,13 @@
 
     protected void startGetCategory() {
         int dataType = getCategoryDataType();
-        // A data type of 0 or less sends no request and leaves the view as it is.
+        // A data type of 0 or less sends no request and leaves the view as it is. No answer will
+        // follow, so the warning is the only trace of it.
+        if (dataType <= 0) {
+            logColumnWarn("sends no category request, data type is " + dataType);
+        }
         if (dataType > 0) {
+            logColumnDebug("requests category sheet as " + mKey + "@" + dataType);
             MapCache param = new MapCache();
             // For example, mKey "col" with data type 7 gives "col@7".
             param.put("MapKey", mKey + "@" + dataType);// 关联上，只有这样才可以接收到执行结果
@@ -232,7 +243,8 @@
         // Results for another data type, or when the type is not positive, are ignored. Data is
         // either the sheet object itself or a String key whose current data is fetched from the
         // DataProvider category sheet agent.
-        if (getCategoryDataType() == dataType && getCategoryDataType() > 0) {
+        int expectedType = getCategoryDataType();
+        if (expectedType == dataType && expectedType > 0) {
             if (data instanceof ListPageAble) {
                 mCategorysheet = (CategorySheetInfo) data;
             } else {
@@ -240,8 +252,37 @@
                         .getCategorySheetAgent((String) data).getCurData();
             }
 
+            logColumnDebug("got category sheet of data type " + dataType + " from source "
+                    + sourceType + ": " + describeSheet(mCategorysheet));
             initCategory(mCategorysheet);
-        }
+        } else {
+            // Subclasses may pass on results of their own, so this is not a warning.
+            logColumnDebug("ignores result of data type " + dataType + " from source "
+                    + sourceType + ", expects " + expectedType);
+        }
+    }
+
+    private void logColumnDebug(String text) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + text);
+    }
+
+    private void logColumnWarn(String text) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + text);
+    }
+
+    /**
+     * Describes a sheet for the log. The size is read only under code 200, because a sheet with
+     * an error code is never asked for its size elsewhere either.
+     */
+    private String describeSheet(CategorySheetInfo sheet) {
+        if (sheet == null) {
+            return "no sheet";
+        }
+        String text = "errCode " + sheet.getErrCode() + ", msg " + sheet.getMsg();
+        if ("200".equals(sheet.getErrCode())) {
+            text += ", " + sheet.size() + " categories";
+        }
+        return text;
     }
 
     public void initCategory(CategorySheetInfo categorysheet) {
@@ -258,6 +299,12 @@
             errMsg = categorysheet.getMsg();
         } else {
             errMsg = HardWare.getString(mContext, R.string.re_get);
+        }
+
+        // Every way into the fail view below is logged here once, with what the sheet carried.
+        if (categorysheet == null || !"200".equals(categorysheet.getErrCode())
+                || categorysheet.size() <= 0) {
+            logColumnWarn("shows the fail view: " + describeSheet(categorysheet));
         }
 
         // Code 201 is tested first, then any code other than 200; both hide the pager and show
@@ -283,6 +330,10 @@
                 sectionNames.add(categoryInfo.getName());
                 sectionIds.add(categoryInfo.getId());
                 Fragment fragment = createFragment(categoryInfo);
+                if (fragment == null) {
+                    logColumnWarn("has no fragment for category " + i + " with id "
+                            + categoryInfo.getId());
+                }
                 if (fragment != null) {
                     // Existing arguments are kept and extended. SectionId and Index, the position
                     // in the sheet, replace any values the subclass put under those keys.
